The text rendering of a reward record writes its lines in two different ways. Field lines put the indent before the text, and nested elements put it after, with loose indent appends in between. Adding or reordering a field means working out where the indent has to go, which is easy to get wrong. The rendering should follow one uniform pattern, and the output must stay exactly the same.

Today toTlvString builds its text in two styles. The ten plain fields each use sb.append(indentChars).append(label + value + "\n"), so the indent comes before the text. After platformIds there is a bare sb.append(indentChars). From there on, every conditional block appends its text with a newline and then the indent for whatever comes next. The comment above the bare append admits the awkwardness: the indent is written in advance, and the string ends with indent characters. Both styles produce the same sequence of indent, text, newline, but a reader has to check that every branch leaves the builder ending in an indent. A new field placed in the wrong half would silently double or drop an indent.

I want a single shape for every line: write the text, a newline, and then the indent for the next line. That is exactly what the nested blocks already do. If I write one leading indent before the first field, the plain fields fit the same shape. The old pattern of indent, then line, then eventually a trailing indent becomes leading indent followed by a run of line-then-indent. A small private static helper taking the builder, the indent and the line text expresses this once. I put it next to the getters rather than changing pack, which I leave alone. I prefer this over the opposite choice, putting the indent first everywhere. That would change where the final indent sits and so would change the returned string, which callers may print or compare.

Take an element where isSupportedVersion(8) is false, rewardDiscount and promoDesciption are null, rewardId is "R1" and platformIds is 31, with I standing for whatever getIndentStr returns. The current lines produce the header, then I + "rewardId:                R1\n", then the other fields, then I + "platformIds         1f\n", then I + "SkuNameTlv: " + the nested text + "\n", and finally a trailing I. The new lines produce a leading I, then "rewardId:                R1\n" + I, and so on, then "platformIds         1f\n" + I, then the SKU line + "\n" + I. The characters and their order are the same. With version 8 supported and a discount present, the price and discount lines each come out as text + "\n" + I in the same positions as before.

The edge cases stay as they are. The null checks on rewardDiscount and promoDesciption still guard the calls to their toTlvString. skuName is still dereferenced unconditionally, so a missing SKU name fails the same way it does now. The labels, including the uneven spacing and the missing colon after platformIds, are copied character for character. The in-method comment about appending the indent in advance no longer describes the code, so I rewrite it to state the new rule and keep the note that the result ends with indent characters.

A test should pin the full rendered string for the combinations that matter: version 8 on and off, and discount and promo description each present and absent. It should assert exact equality, including the trailing indent, so any drift in indent placement is caught.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * Appends one line of text, its newline, and then the indent for the line that follows it.
+     */
+    private static void appendLineAndIndent(StringBuilder sb, String indentChars, String line) {
+        sb.append(line).append("\n").append(indentChars);
+    }
+
+    /**
      * Despite its name, this method reads from buff and does not write to it. super.pack runs
      * first, and its return value is passed back unchanged, so the position the caller receives
      * comes from the base class, not from nextPos.
@@ -214,42 +221,36 @@
 
         String indentChars = super.getIndentStr(indentCount);
 
-        sb.append(indentChars).append("rewardId:                " + rewardId + "\n");
-        sb.append(indentChars).append("rewardStatus:            " + rewardStatus + "\n");
-        sb.append(indentChars).append("entitlementId:           " + entitlementId + "\n");
-        sb.append(indentChars).append("rewardType:              " + rewardType + "\n");
-        sb.append(indentChars).append("countUntilExpiration:    " + countUntilExpiration + "\n");
-        sb.append(indentChars).append("timeUntilExpiration:     " + timeUntilExpiration + "\n");
-        sb.append(indentChars).append("rootCategoryId:          " + rootCategoryId + "\n");
-        sb.append(indentChars).append("availableCount:          " + availableCount + "\n");
-        sb.append(indentChars).append("expirateDate:            " + expirateDate + "\n");
-        sb.append(indentChars).append("platformIds         " + Long.toHexString(platformIds) + "\n");
-        // The indent for the next line is appended in advance. Each later block appends its text
-        // and then the indent for whatever follows, so the returned string ends with indent
-        // characters.
+        // One leading indent, then every line is written as its text, a newline and the indent
+        // for whatever follows, so the returned string ends with indent characters.
         sb.append(indentChars);
+        appendLineAndIndent(sb, indentChars, "rewardId:                " + rewardId);
+        appendLineAndIndent(sb, indentChars, "rewardStatus:            " + rewardStatus);
+        appendLineAndIndent(sb, indentChars, "entitlementId:           " + entitlementId);
+        appendLineAndIndent(sb, indentChars, "rewardType:              " + rewardType);
+        appendLineAndIndent(sb, indentChars, "countUntilExpiration:    " + countUntilExpiration);
+        appendLineAndIndent(sb, indentChars, "timeUntilExpiration:     " + timeUntilExpiration);
+        appendLineAndIndent(sb, indentChars, "rootCategoryId:          " + rootCategoryId);
+        appendLineAndIndent(sb, indentChars, "availableCount:          " + availableCount);
+        appendLineAndIndent(sb, indentChars, "expirateDate:            " + expirateDate);
+        appendLineAndIndent(sb, indentChars, "platformIds         " + Long.toHexString(platformIds));
 
         // Uses the same version test as pack, so this line appears under the same condition in
         // which the price was decoded.
         if (super.isSupportedVersion(8)) {
-            sb.append("priceAfterDiscount:            " + priceAfterDiscount + "\n");
-            sb.append(indentChars);
+            appendLineAndIndent(sb, indentChars, "priceAfterDiscount:            " + priceAfterDiscount);
         }
 
         if (rewardDiscount != null) {
-            sb.append("rewardDiscountTLV:   " + rewardDiscount.toTlvString(indentCount + 1) + "\n");
-            sb.append(indentChars);
+            appendLineAndIndent(sb, indentChars, "rewardDiscountTLV:   " + rewardDiscount.toTlvString(indentCount + 1));
         }
 
         // The SKU name is printed unconditionally, whereas the discount and promo description on
         // either side of it are checked for null first.
-        sb.append("SkuNameTlv: " + skuName.toTlvString(indentCount + 1) + "\n");
-
-        sb.append(indentChars);
+        appendLineAndIndent(sb, indentChars, "SkuNameTlv: " + skuName.toTlvString(indentCount + 1));
 
         if (promoDesciption != null) {
-            sb.append("promoDescriptionTLV:   " + promoDesciption.toTlvString(indentCount + 1) + "\n");
-            sb.append(indentChars);
+            appendLineAndIndent(sb, indentChars, "promoDescriptionTLV:   " + promoDesciption.toTlvString(indentCount + 1));
         }
 
         return sb.toString();
